The document-button check in the teacher homework test packs each button's label, extension and MIME subtype into one space-separated string and splits it apart. A label with a space would break it silently. Each expected document should be stated plainly, with the same checks kept.

The first test walks a parallel pair of arrays. `docs` holds strings such as "芭蕾课件 ppt vnd.ms-powerpoint", and `buttons` holds the three button ids. Each pass splits the string on spaces and reads `doc[0]`, `doc[1]` and `doc[2]` by position. This only works because none of today's labels contains a space. A label like "芭蕾 课件" would shift every field one place. The test would then compare the button's text with a fragment of the label and report a confusing mismatch instead of the real one. A reader also has to decode the packing through the comment, and match each string to its id by index in a separate array.

I want a small instance helper that takes the screen, the button id, the label, the extension and the MIME subtype, and runs the same checks. Those checks are the button is visible, its text is the label, clicking it yields an ACTION_VIEW intent, and that intent points at `<ext>.<ext>` on external storage with type "application/<subtype>". The file there must also match stubs/server/files/doc.<ext> byte for byte. The loop becomes three calls, one per document, in the same order as today. I considered replacing the strings with a `String[][]`. That would still leave the id in a second array matched by index and keep the positional reads. Named parameters read better at each call.

The helper's parameter is typed as `HomeworkTAfterclassContentActivity`, exactly what `nextPage` is called with today. It is not static, because `nextPage` is used from instance methods here and I would rather not assume it is static. It declares `throws Exception` for `Files.readAllBytes`. The test method already declares that. The comment about entry format no longer fits, so it shrinks to the 教案(PDF) example.

For the first entry, the old code splits "芭蕾课件 ppt vnd.ms-powerpoint" into the label 芭蕾课件, the file ppt.ppt and the type application/vnd.ms-powerpoint. The new call passes those three values directly and gets identical assertions. For the PDF entry, pdf.pdf and application/pdf come out the same. No check is dropped or loosened.

@@ -36,6 +36,20 @@
 		return list;
 	}
 
+	/** Clicks a document button and checks the viewer opens the download of stubs/server/files/doc.<ext>. */
+	void opensDocument(HomeworkTAfterclassContentActivity content, int button, String label, String ext, String mimeSubtype) throws Exception {
+		Button b = (Button) content.findViewById(button);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		assertEquals(label, b.getText().toString());
+		b.performClick();
+		Intent viewer = nextPage(content);
+		File file = new File(Environment.getExternalStorageDirectory(), ext + "." + ext);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(file.getPath(), viewer.getData().getPath());
+		assertEquals("application/" + mimeSubtype, viewer.getType());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/doc." + ext).toPath()), Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void teacherOpensTheHomeworkItsDocumentsAndRecordsTheDemoVideo() throws Exception {
 		loggedIn("13900000001", "teacher", "dev-t1");
@@ -47,24 +61,11 @@
 		waitUntil(() -> content.noticeTopic.getText().toString().equals("芭蕾手位练习"));
 		assertEquals(View.VISIBLE, content.findViewById(R.id.sp1frame).getVisibility());
 
-		// Each entry is label, extension and MIME subtype separated by spaces. For 教案(PDF) the
-		// expected file is pdf.pdf on external storage, opened as application/pdf, with the same
-		// bytes as stubs/server/files/doc.pdf.
-		String[] docs = { "芭蕾课件 ppt vnd.ms-powerpoint", "教案(PDF) pdf pdf", "评分表 xls vnd.ms-excel" };
-		int[] buttons = { R.id.ppt1, R.id.word1, R.id.excel1 };
-		for (int i = 0; i < 3; i++) {
-			String[] doc = docs[i].split(" ");
-			Button b = (Button) content.findViewById(buttons[i]);
-			assertEquals(View.VISIBLE, b.getVisibility());
-			assertEquals(doc[0], b.getText().toString());
-			b.performClick();
-			Intent viewer = nextPage(content);
-			File file = new File(Environment.getExternalStorageDirectory(), doc[1] + "." + doc[1]);
-			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-			assertEquals(file.getPath(), viewer.getData().getPath());
-			assertEquals("application/" + doc[2], viewer.getType());
-			assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/doc." + doc[1]).toPath()), Files.readAllBytes(file.toPath()));
-		}
+		// For 教案(PDF) the expected file is pdf.pdf on external storage, opened as application/pdf,
+		// with the same bytes as stubs/server/files/doc.pdf.
+		opensDocument(content, R.id.ppt1, "芭蕾课件", "ppt", "vnd.ms-powerpoint");
+		opensDocument(content, R.id.word1, "教案(PDF)", "pdf", "pdf");
+		opensDocument(content, R.id.excel1, "评分表", "xls", "vnd.ms-excel");
 
 		tap(content, "录制作业");
 		Intent recordIntent = nextPage(content);
